A screen-capture start can hang forever. If the authorization dialog never reports back, the foreground service never becomes ready, or the native input start never completes, the attempt stays active with no end. Until someone calls stop, every later start is rejected as an invalid state, and the app never hears that anything went wrong.

Each start stage should have a deadline. An attempt that makes no progress in time should fail through the normal state callback with a meaningful error code. Integrators should be able to tune or disable these deadlines, and stale timeouts must never end a newer attempt.

The manager runs one capture attempt at a time. Every state change happens on the control thread, and the session's generation number decides which late callbacks still count. A start makes the session active, and then it waits for events from outside. In internal mode without a supplied intent, it launches the assistant activity and waits for onActivityResult or onAuthorizationFailure. With a projection intent, it calls startProjection, which asks the foreground service to start and waits for the ready callback to be posted back. In both modes, session.started(generation) eventually hands over to the native input start. Its completion arrives later through onScreenCaptureInputResult, which the comment in startInput spells out.

Each of these waits ends only when the other side calls back, and nothing in the manager bounds it. The session is probably passive as well, since every transition is driven from here. Suppose the assistant activity is torn down without reporting, or the service never signals readiness, or the native layer drops the start completion. Then session.isActive() stays true. The check in start(), "closed || session.isActive()", then turns every later start into AoqECStateInvalid. The caller only ever saw STARTING delivered through onState, so nothing tells it to recover.

What I want is a start watchdog owned by the manager. There is one pending deadline for the current stage of the current generation. Each stage that begins a wait arms it, and a state past STARTING cancels it. When it fires, it goes through the existing fail(generation, code, reason) path, so the failure is recorded, the session finishes, the capture is released, and the engine is told on the main thread like any other failure.

I considered putting timeouts inside each collaborator instead: a result timeout in the assistant activity, a readiness timeout in the foreground service, a completion timeout on the native side. Each would need its own way back to the control thread and its own notion of which generation it belongs to. The manager already has both. fail() already drops callbacks for an old generation through session.accepts. So the single watchdog belongs here, next to the stage transitions it guards.

There are three stages. The "authorization" stage is armed just before AoqScreenCaptureAssistantActivity.launch and fails with AoqECScreenAuthFailed, matching what a cancelled dialog reports today in onActivityResult. The "service_start" stage is armed in startProjection before AoqScreenShareForegroundService.start and fails with AoqECScreenStartFailed. The "native_start" stage is armed immediately before session.started(generation), in both the external path of start() and the ready callback after onCreate and initProjection both returned 0. It also fails with AoqECScreenStartFailed. The defaults are 120000 ms for authorization, because a person is looking at a system dialog, and 10000 ms for the two machine stages.

The watchdog is posted with Handler.postAtTime and a dedicated token object. Cancelling with removeCallbacksAndMessages(token) then removes only the watchdog and none of the control tasks posted with a null token. The token overload of postDelayed would be tidier, but it needs API 28, while postAtTime with a token has always been there. Arming always cancels first, so at most one watchdog is pending. That means the service watchdog is replaced by the native one, and an authorization watchdog is replaced when startProjection arms the service stage after a successful result.

Cancellation has to be reliable without knowing the session's internals. I hook it into the delegate's onState: any state other than STARTING cancels the watchdog. STARTED means the start finished. STOPPING, STOPPED and the fail mapping mean the attempt is ending anyway. I also cancel at the top of releaseCapture and in close before the final finish. That way teardown never leaves a deadline behind, even if the session reports states in an order I do not expect.

Ordering matters for the native stage. The session might emit STARTED synchronously from inside session.started(generation), perhaps when the submission path completes immediately. If I armed after that call, the cancellation would already have happened and a stray deadline would later fail a running capture. So arming always comes before the call that may complete the stage. The same holds for authorization: if launch throws, the catch in start() calls fail, finish runs, and onState cancels the deadline that was just armed.

The expiry runnable rechecks closed and session.accepts(generation) before failing. A stop followed by a fresh start between arming and expiry is then harmless even if cancellation was missed, because the old generation is no longer accepted. Close is covered twice. The close action cancels explicitly. And quitSafely discards messages whose time has not yet come, so a deadline still pending at shutdown never runs. I am updating the comment above quitSafely to say that.

Take a user who opens the system dialog and never answers. Today the session stays active indefinitely: onState delivered AoqScreenCaptureStarting once, and every later start() returns AoqECStateInvalid. With the watchdog, after 120000 ms fail runs with AoqECScreenAuthFailed and the reason "stage=authorization_timeout timeoutMs=120000". The failure record reads "phase=starting stage=authorization_timeout timeoutMs=120000". The session finishes, the state reaches the engine on the main thread, and the next start() returns 0.

Now take external mode, where the native side never calls onScreenCaptureInputResult. Today the attempt sits in STARTING forever. With the watchdog, the "native_start" deadline expires after 10000 ms and fails with AoqECScreenStartFailed. If the completion does arrive in time, the session moves on, probably emitting STARTED, and the deadline is removed before it can fire. A late answer from the dialog after the authorization deadline fired finds the generation no longer accepted, and onActivityResult ignores it as it already does for replaced generations.

Deadlines need to be tunable, both for tests and for integrators whose service start or native path is slower. A public setter takes three values in milliseconds. Values at or below zero are clamped to zero, which disables that stage. The setter applies the values on the control thread through onControl, because the fields are read only there. It returns AoqECStateInvalid after close, just as start does. A stage that is already waiting keeps the deadline it was armed with, and only later stages see the new values. Arming a stage also records a "watchdog_arm" diagnostic with the stage and timeout, so elapsed time in the failure record can be read against the deadline that produced it.

Nothing callers do today changes. start, stop, close, onActivityResult, onAuthorizationFailure and onScreenCaptureInputResult keep their signatures and return values. The only new behaviour visible to callers is that a stalled start now ends with a failure state instead of hanging. A stalled stop, where the session waits in STOPPING for native stop completion, is left alone. How the session would be forced out of that state is its own business and still has to be checked.

Tests should pin down several things. First, with a short authorization deadline and no activity result, onState delivers a failure with AoqECScreenAuthFailed and a following start returns 0. Second, a result that arrives before the deadline prevents any failure. Third, a native completion within the deadline in external mode, which the test shadow delivers with code 0, leaves the capture started after the deadline time has passed. Fourth, stop or close during a pending stage never produces a timeout failure. Fifth, a zero timeout disables that stage.

@@ -5,7 +5,10 @@
  * supplied intent or an assistant activity. It then starts a foreground service and builds a
  * control that pushes frame textures to the engine; external capture is marked started at once.
  * Session states are mapped to engine state codes and delivered on the main thread, and each stage
- * is logged and reported to the engine with generation, mode and elapsed time.
+ * is logged and reported to the engine with generation, mode and elapsed time. Each start stage
+ * that waits on something outside the manager (authorization, foreground service readiness, native
+ * input start) has a deadline on the control thread, so an attempt that stalls fails its
+ * generation instead of staying active and blocking every later start.
  */
 package com.alibaba.aoq.clientsdk.screenshare;
 
@@ -57,6 +60,24 @@
      */
     private String captureMode = "internal";
     private long captureStartedAt;
+    /** Default deadline for the system authorization dialog, which waits on a person. */
+    static final long DEFAULT_AUTHORIZATION_TIMEOUT_MS = 120_000L;
+    /** Default deadline for the foreground service to report that it is ready. */
+    static final long DEFAULT_SERVICE_READY_TIMEOUT_MS = 10_000L;
+    /** Default deadline for the native input start to complete after submission. */
+    static final long DEFAULT_INPUT_START_TIMEOUT_MS = 10_000L;
+    /**
+     * Start-stage deadlines in milliseconds; zero disables a stage. Read and written only on the
+     * control thread.
+     */
+    private long authorizationTimeoutMs = DEFAULT_AUTHORIZATION_TIMEOUT_MS;
+    private long serviceReadyTimeoutMs = DEFAULT_SERVICE_READY_TIMEOUT_MS;
+    private long inputStartTimeoutMs = DEFAULT_INPUT_START_TIMEOUT_MS;
+    /**
+     * Token of the single pending start watchdog, so it can be removed without touching other
+     * control tasks, which are posted without a token.
+     */
+    private final Object watchdogToken = new Object();
 
     public AoqScreenShareManager(
             @NonNull Context context,
@@ -86,6 +107,11 @@
                     default -> output = AoqClientEngine.AoqScreenCaptureStateCode.AoqScreenCaptureFail;
                 }
                 record("state." + state.name(), code, "state=" + output.getValue());
+                // Any state past STARTING means the start either completed or is ending, so the
+                // start watchdog has nothing left to guard.
+                if (state != AoqScreenCaptureSession.State.STARTING) {
+                    cancelWatchdog();
+                }
                 // closed is checked when the post runs, so a close between posting and delivery
                 // suppresses the callback.
                 callbackHandler.post(() -> {
@@ -97,9 +123,10 @@
 
             @Override
             public int releaseCapture() {
-                // Teardown order is bridge unbind, control dispose, foreground service stop, then
-                // config clear; the result is AoqECScreen if dispose returns false or throws, else
-                // 0.
+                // Teardown order is watchdog cancel, bridge unbind, control dispose, foreground
+                // service stop, then config clear; the result is AoqECScreen if dispose returns
+                // false or throws, else 0.
+                cancelWatchdog();
                 AoqScreenShareLifecycleBridge.unbind(AoqScreenShareManager.this);
                 int result = 0;
                 if (control != null) {
@@ -159,6 +186,55 @@
         String phase = session.isStarted() ? "running" : "starting";
         record("failure", code, "phase=" + phase + " " + reason);
         session.finish(generation, code);
+    }
+
+    /**
+     * Replaces the start-stage deadlines used by stages armed from now on; values at or below zero
+     * disable a stage. A stage already waiting keeps the deadline it was armed with.
+     */
+    public int setStartTimeouts(long authorizationMs, long serviceReadyMs, long inputStartMs) {
+        if (closed) {
+            return AoqClientEngine.AoqErrorCode.AoqECStateInvalid.getValue();
+        }
+        final long authorization = Math.max(0, authorizationMs);
+        final long serviceReady = Math.max(0, serviceReadyMs);
+        final long inputStart = Math.max(0, inputStartMs);
+        return onControl(() -> {
+            if (closed) {
+                return AoqClientEngine.AoqErrorCode.AoqECStateInvalid.getValue();
+            }
+            authorizationTimeoutMs = authorization;
+            serviceReadyTimeoutMs = serviceReady;
+            inputStartTimeoutMs = inputStart;
+            return 0;
+        });
+    }
+
+    /**
+     * Must run on the control thread, before the call that may complete the stage. Replaces any
+     * pending start watchdog with one for this stage; if the generation is still accepted when the
+     * deadline passes, the attempt fails with the given code.
+     */
+    private void armWatchdog(
+            final long generation, @NonNull final String stage, final long timeoutMs, final int code) {
+        cancelWatchdog();
+        if (timeoutMs <= 0) {
+            return;
+        }
+        record("watchdog_arm", 0, "stage=" + stage + " timeoutMs=" + timeoutMs);
+        // postAtTime with a token is used because the token form of postDelayed needs API 28.
+        controlHandler.postAtTime(() -> {
+            // A stop, close or newer start since arming means this deadline no longer applies.
+            if (closed || !session.accepts(generation)) {
+                return;
+            }
+            fail(generation, code, "stage=" + stage + "_timeout timeoutMs=" + timeoutMs);
+        }, watchdogToken, SystemClock.uptimeMillis() + timeoutMs);
+    }
+
+    /** Safe from any thread; removes only the pending start watchdog. */
+    private void cancelWatchdog() {
+        controlHandler.removeCallbacksAndMessages(watchdogToken);
     }
 
     /** Runs the action on the control thread and waits for its result. */
@@ -252,6 +328,9 @@
             // External mode needs no projection or service; frames come from elsewhere, so the
             // session starts immediately.
             if (snapshot.isExternal) {
+                // Armed before started, which may complete the stage synchronously.
+                armWatchdog(generation, "native_start", inputStartTimeoutMs,
+                        AoqClientEngine.AoqErrorCode.AoqECScreenStartFailed.getValue());
                 session.started(generation);
                 return 0;
             }
@@ -265,6 +344,8 @@
                 } else {
                     record("authorization_request", 0,
                             "request system authorization");
+                    armWatchdog(generation, "authorization", authorizationTimeoutMs,
+                            AoqClientEngine.AoqErrorCode.AoqECScreenAuthFailed.getValue());
                     AoqScreenCaptureAssistantActivity.launch(appContext, generation);
                 }
             } catch (RuntimeException e) {
@@ -331,11 +412,12 @@
             // Set on the control thread before finishing, so tasks queued behind this one see
             // closed and return early.
             closed = true;
+            cancelWatchdog();
             session.finish(session.generation(), 0);
             return 0;
         });
-        // quitSafely lets already-due messages run; posts made afterwards fail, which onControl
-        // maps to AoqECStateInvalid.
+        // quitSafely lets already-due messages run and drops ones not yet due, such as a pending
+        // start watchdog; posts made afterwards fail, which onControl maps to AoqECStateInvalid.
         controlThread.quitSafely();
     }
 
@@ -351,6 +433,9 @@
         final long startedAt = captureStartedAt;
         // The service takes a ready callback that builds the control and a failure callback; both
         // re-enter the control thread.
+        // Replaces any authorization deadline; the ready callback re-arms for the native stage.
+        armWatchdog(generation, "service_start", serviceReadyTimeoutMs,
+                AoqClientEngine.AoqErrorCode.AoqECScreenStartFailed.getValue());
         AoqScreenShareForegroundService.start(appContext, currentConfig.notificationFactory,
                 () -> controlHandler.post(() -> {
                     if (!session.accepts(generation)) {
@@ -381,6 +466,9 @@
                             code = control.initProjection(resultCode, projectionData);
                         }
                         if (code == 0) {
+                            // Armed before started, which may complete the stage synchronously.
+                            armWatchdog(generation, "native_start", inputStartTimeoutMs,
+                                    AoqClientEngine.AoqErrorCode.AoqECScreenStartFailed.getValue());
                             session.started(generation);
                         } else {
                             fail(generation, code,
